Editing an accessory in the parts step creates a duplicate. Opening an existing item loads it into the form, but Done always adds it to the list as a new entry, so the old item stays next to the changed copy. The enquiry then carries both.

Closing the form by any route other than its own buttons, such as the back key where the platform allows it, leaves the list hidden. The "add another" entry then ignores taps. Cancelling an edit also leaves that entry hidden.

Wanted: Done replaces the item being edited in its original position. However the form closes, the list is shown again and the add entry is reachable.

Today the fragment has two ways to open the full-screen part form. One is the blank form behind `layout_part_added`. The other is `fillForm(Accessory)`, which is public, and the `AccessoryAdapter` is built with `this`, so it is probably called when the user taps an existing row. Both call `showPopup()`, hide `accessoryList`, and fill the fields. `fillForm` also hides `addedHint`. Both forms then end in the same `button_done` branch. That branch builds a new `Accessory` from the fields and always calls `accessories.add(accessory)`. Nothing records that the open form started from an item already in the list, so the `button_done` branch cannot tell it apart from a fresh entry.

The result is easy to trace. Take a list holding A (name "brake pad", quantity "2") and B. The user taps A, `fillForm` loads it, the quantity becomes "4", and Done is pressed. Under the present lines the list becomes A, B, A' with three entries: the old "2" and the new "4" both stay. The finish button hands all three to the enquiry. Under the new lines the list becomes A', B: A is replaced where it stood and the count stays at two.

The second weakness concerns how the list comes back. Only the Done and cancel branches set `accessoryList` back to visible. The popup is focusable, so on platform versions where the back key or the window going away closes it, the list is never restored. That matters because `layout_part_added` acts only while `accessoryList.getVisibility() == View.VISIBLE`. A popup closed that way leaves the user unable to open a new form at all. Cancel after `fillForm` has a smaller version of the same problem: `fillForm` hid `addedHint`, and cancel restores only the list, so the add entry stays gone.

The fix for both is to tie the restore to the popup closing rather than to particular buttons. In `showPopup` I give each new `PopupWindow` an `OnDismissListener` that calls a new private `closeForm()`. `closeForm()` clears the edit state and shows `accessoryList`. It also shows `addedHint` when `accessories` is not empty. Done and cancel then just dismiss the popup, and the listener does the rest. For Done the visible result is the same as before: the list and hint are shown, and after an add or replace the list is never empty. For cancel, the hint now comes back whenever there are items. With an empty list, for example when the first form opened from `d()` is cancelled, the hint is left exactly as it was.

To know which item is being edited, I keep a private `editingIndex` that is -1 while the form describes a new item. `fillForm` sets it after `showPopup()` returns. It finds the position by identity through a small helper, `indexOfAccessory`, rather than with `indexOf`. I don't know whether `Accessory` overrides `equals`. If it compares field by field, two identical rows would both match the first, and the wrong one would be replaced. Identity matches exactly the object handed back. If the object is not in the list at all, the index stays -1 and Done appends as it does today, so an unexpected caller loses nothing.

I considered looking the item up again at Done time instead of storing an index. The form fields have changed by then, so there is nothing reliable left to match on. Storing the position when the form opens is the only point where the link between form and row is certain. Done still checks that the index is below `accessories.size()` before calling `set`. The adapter is given the same list object and may be able to remove rows, and a stale index must never throw there. A stale index simply falls back to appending.

Another option was to remove the old item when `fillForm` opens and re-add it on Done. That loses the item entirely if the form is cancelled or closed by the back key. It also moves the edited row to the end of the list. Replacing in place keeps both the order and the original item when the user backs out.

`showPopup` builds a new popup on every call and never closes the previous one. With a dismiss listener that changes shared state, a stale popup must not be able to clear the state of a newer form. So `showPopup` now dismisses a popup that is still showing before it builds the next one, and each listener compares the captured window with the current `popupWindow` before calling `closeForm()`. When the old popup is dismissed first, it is still the current one, so its form state is cleared as it should be. The caller, either `fillForm` or the blank-form branch, then hides the list again and sets its own `editingIndex` afterwards. If the listener ever ran late, after the field had moved on to the new popup, the comparison makes it do nothing.

The blank-form branch resets `editingIndex` to -1 explicitly right after `showPopup()`. Normally it is already -1, because that branch acts only while the list is visible, and by then `closeForm()` has run. The explicit reset keeps the intent local and does not rely on that ordering.

A validation failure in Done still only shows the message and breaks. The popup stays open and `editingIndex` is kept, so correcting the name or quantity and pressing Done again still replaces the right row. The brand and model passed to the constructor are unchanged: the replacement is built from the fragment's `brand` and `model` just like a new item. The identification mapping also stays as it is.

A popup that was built but never shown, because `o()` returned null, never delivers a dismiss callback. In that case nothing on screen depends on it, since its buttons cannot be pressed. The `isShowing()` check before dismissing the old popup keeps the new code from touching such a window needlessly.

Some comments need updating. The class header says Done appends, and the comment before `setData` talks about the list that was "just appended to"; both become wrong once Done can replace, so I reword them. The `fillForm` comment gains a mention of the in-place replacement. The comment saying the form fields are reassigned on every `showPopup` call stays true.

Tests should pin down several cases. Editing the first of two items and pressing Done leaves two items, with the new values at index 0. Cancelling an edit leaves the list unchanged and shows both the list and `addedHint`. Dismissing the popup without its buttons makes `accessoryList` visible again, so a tap on `layout_part_added` opens a blank form. A blank form after an edit appends rather than replacing. `fillForm` with an object not in the list appends on Done. Pressing Done with an empty name during an edit keeps the form open, and a later valid Done still replaces the same position.

@@ -2,7 +2,8 @@
  * Collects the parts for an enquiry through a full-screen popup form. showPopup builds a new popup
  * on each call and rebinds the form fields to it. Typing a part name queries the server through
  * PartsQueryCallback, and tapping a suggestion goes to PopupItemClickListener. Done turns the form
- * into an Accessory, appends it to accessories and shows the list; the finish button hands the
+ * into an Accessory, appends it to accessories (or replaces the item fillForm loaded, in place)
+ * and shows the list; the finish button hands the
  * list to the EnquireActivity's enquiry and builds an OtherFragment for the next step.
  */
 package com.welnora.fragment;
@@ -58,17 +59,39 @@
      * afterTextChanged, so filling the form doesn't send a parts query.
      */
     boolean ignoreTextChange = false;
+    /**
+     * Position in accessories of the item loaded by fillForm, or -1 while the open form describes
+     * a new item. Done replaces the item at this position instead of appending, and closing the
+     * popup in any way resets it.
+     */
+    private int editingIndex = -1;
     String brand, model;
 
     List pendingItems;
 
     private void showPopup() {
+        // Only one form may be open at a time: a popup still on screen is closed first, which
+        // also clears the state of the form it belonged to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         View pOption = LayoutInflater.from(activity).inflate(
                 R.layout.popupwindow_partadd, null);
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Sized to the whole default display, so the popup covers the screen.
         popupWindow = new PopupWindow(pOption, display.getWidth(), display.getHeight());
+        final PopupWindow window = popupWindow;
+        // However the popup closes (done, cancel, back key), the list comes back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup replaced by a newer one no longer owns the form state.
+                if (popupWindow == window) {
+                    closeForm();
+                }
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -108,6 +131,31 @@
         popupList.setOnItemClickListener(new PopupItemClickListener(this));
     }
 
+    /**
+     * Restores the list after the popup closes and forgets which item was being edited. The add
+     * hint is shown again only when there is something in the list.
+     */
+    private void closeForm() {
+        editingIndex = -1;
+        accessoryList.setVisibility(View.VISIBLE);
+        if (!accessories.isEmpty()) {
+            addedHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the given item in accessories by identity, since fillForm is expected to receive the
+     * object stored in the list; -1 when it isn't there.
+     */
+    private int indexOfAccessory(Accessory accessory) {
+        for (int i = 0; i < accessories.size(); i++) {
+            if (accessories.get(i) == accessory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void initViews(View view) {
         Bundle data = g();
@@ -154,9 +202,11 @@
 
     public void fillForm(Accessory accessory) {
         // Opens a fresh popup loaded with an existing Accessory and hides the list while the form
-        // is open.
+        // is open; Done then replaces that Accessory where it stands instead of adding a copy.
         showPopup();
         accessoryList.setVisibility(View.GONE);
+        // Set after showPopup, whose closing of an older popup resets it.
+        editingIndex = indexOfAccessory(accessory);
         // Set before setText so that the name change doesn't start a parts query.
         ignoreTextChange = true;
         nameEdit.setText(accessory.name);
@@ -235,6 +285,8 @@
                 if (accessoryList.getVisibility() == View.VISIBLE) {
                     showPopup();
                     accessoryList.setVisibility(View.GONE);
+                    // A blank form always describes a new item.
+                    editingIndex = -1;
                     ignoreTextChange = true;
                     nameEdit.setText("");
                     nameEdit.setHint(activity.getResources().getString(R.string
@@ -263,16 +315,20 @@
                     break;
                 }
                 Accessory accessory = new Accessory(name, identification, quantity, remark,brand,model);
-                accessories.add(accessory);
-                // setData receives the same list that was just appended to.
+                if (editingIndex >= 0 && editingIndex < accessories.size()) {
+                    // An edited item keeps its place in the list instead of being added again.
+                    accessories.set(editingIndex, accessory);
+                } else {
+                    accessories.add(accessory);
+                }
+                // setData receives the same list that was just changed.
                 accessoryAdapter.setData(accessories);
+                // The dismiss listener shows the list and the add hint again.
                 popupWindow.dismiss();
-                accessoryList.setVisibility(View.VISIBLE);
-                addedHint.setVisibility(View.VISIBLE);
                 break;
             case R.id.button_cancel:
+                // The dismiss listener shows the list again; an edited item stays as it was.
                 popupWindow.dismiss();
-                accessoryList.setVisibility(View.VISIBLE);
                 break;
             case R.id.button_down:
                 if (!TextUtils.isEmpty(quantityEdit.getText())){
